Storing a persistent user session entry is not reliable when several cluster nodes use the shared session map. The store first checks whether the key exists and then either replaces or inserts. If the entry disappears between that check and the replace, because another node removes it or it expires, the replace does nothing. The new entry is then silently dropped and the next lookup for that user returns nothing. Storing an entry must always leave it in the map, whatever happens to the old entry in the meantime. The read and write paths must keep using the same map.

addPersistentUserSession works in two steps against the distributed map named "cache_ConcurrentSessionLockMap". It calls containsKey(key) first. If that returns true it calls replace(key, sessionEntry), and otherwise it calls put(key, sessionEntry). The comment above the branch claims that either branch leaves sessionEntry stored under key. That holds only if nothing else touches the map between the check and the write, and this map is shared across the cluster.

The dangerous window is the replace branch. replace only writes when a mapping is present at the moment it runs. If the entry is removed after containsKey has answered true, replace finds no mapping and returns without storing anything. That removal can probably come from another node clearing or unlocking sessions, or from map expiry. Nothing tells the caller. The caller writes the entry under entry.getCacheKey() and expects getPersistentUserSessionEntry to find it later.

Take one example. The map holds "u1" -> e1, and this node calls addPersistentUserSession("u1", e2). containsKey("u1") returns true. Another node then removes "u1", and this node runs replace("u1", e2). Today the map ends up with no "u1" at all, and getPersistentUserSessionEntry("u1") returns null. With a single put, the map ends up holding "u1" -> e2. The reverse race is harmless either way. Suppose containsKey returns false and someone else inserts e1 before the write. Today's else branch already does a put, so e2 wins, and it still does after the fix.

The fix is a single put(key, sessionEntry). put inserts when the key is absent and overwrites when it is present, in one atomic operation on the map. That is exactly what the two branches together try to do. When no concurrent change happens, the result is the same as today: an existing key gets the new value and a missing key is created. Only the lost-update window goes away.

The code also suggests other routes, but I don't want them. I could lock the key around the check and the write, since the distributed map supports per-key locks. That adds a lock, a try/finally and a round trip to get back behaviour that put already gives. I could also retry with putIfAbsent after replace fails. That is the same thing with more code and a loop. Neither buys anything over put.

The map name is spelled out at four call sites across the read and write methods. The comment in addPersistentUserSession warns that it must match the name used in getPersistentUserSessionEntry. While rewriting the write path, I want both methods to resolve the map through one private accessor backed by one constant holding the same "cache_ConcurrentSessionLockMap" string. Then the two can no longer drift apart. The accessor returns the map as a java.util.concurrent.ConcurrentMap<String, Object>. That needs one new standard-library import. It also avoids depending on where the map interface lives in the Hazelcast package layout. getMap's generic signature infers the key and value types from the return type. The stored name stays character for character the same, so data already in the cluster and any other reader of that map are unaffected.

Several things stay as they are. getPersistentUserSessionEntry still returns null for a missing key. It still casts, so a foreign value type still fails the cast, as its comment says. hzInstance still has to be set before either method runs. A null sessionEntry behaved the same in both old branches, since the underlying map rejects it, and it still does. I also have to correct the comment in addPersistentUserSession, because its claim about the two branches describes code that no longer exists.

A test should pin down the race case. Put an entry, then store a new entry for the same key while the old one is removed concurrently, or simulate this by removing the key just before the write. Afterwards getPersistentUserSessionEntry must return the new entry. The plain cases must keep working as well. Adding a new key makes it readable. Adding over an existing key returns the newer entry on the next read.

@@ -9,6 +9,7 @@
 import com.sap.banking.authentication.manager.SessionLockManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -23,6 +24,12 @@
  */
 @LockManagerComponent
 public class SessionLockManagerImpl implements ISessionLockManager {
+
+	/**
+	 * Name of the distributed map holding the persistent user session entries. Reads and writes of
+	 * persistent entries both resolve the map through this name.
+	 */
+	private static final String PERSISTENT_SESSION_MAP = "cache_ConcurrentSessionLockMap";
 
 	/**
 	 * Must be set before init and before the persistent entry methods, which call it directly.
@@ -172,19 +179,23 @@
 	 * cast.
 	 */
 	public PersistentUserSessionEntry getPersistentUserSessionEntry(String userKey) {
-		return (PersistentUserSessionEntry) hzInstance.getMap("cache_ConcurrentSessionLockMap").get(
-				userKey);
+		return (PersistentUserSessionEntry) persistentSessionMap().get(userKey);
 	}
 
 	public void addPersistentUserSession(String key, PersistentUserSessionEntry sessionEntry) {
 
-		// The map name must match the one read in getPersistentUserSessionEntry. Either branch
-		// leaves sessionEntry stored under key.
-		if (hzInstance.getMap("cache_ConcurrentSessionLockMap").containsKey(key)) {
-			hzInstance.getMap("cache_ConcurrentSessionLockMap").replace(key, sessionEntry);
-		} else {
-			hzInstance.getMap("cache_ConcurrentSessionLockMap").put(key, sessionEntry);
-		}
+		// A single put stores sessionEntry under key whether or not an entry is already there.
+		// Checking containsKey and then calling replace is not atomic: if the entry is removed in
+		// between (by another node or by expiry), replace does nothing and the new entry is lost.
+		persistentSessionMap().put(key, sessionEntry);
+	}
+
+	/**
+	 * The distributed map holding the persistent user session entries, shared by the read and
+	 * write methods so both always use the same map.
+	 */
+	private ConcurrentMap<String, Object> persistentSessionMap() {
+		return hzInstance.getMap(PERSISTENT_SESSION_MAP);
 	}
 
 }
